The in-app web page screen keeps followed links inside its own view, but it keeps no memory of where the user has gone. Pressing the system back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or coming back after the process was killed reloads the starting address and drops the pages the user had reached. FAQ, terms and plan pages all open in this screen, so reading any of them with links or a rotation is frustrating. Back should step through the pages visited, and navigation should survive a recreation.

Today onCreate builds the WebView into a local variable, configures JavaScript, text size and zooming, and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That client is what makes the WebView follow links itself instead of handing them to a browser, so the user can move through several pages inside this activity. Nothing else in the class knows about the view once onCreate returns, and onCreate always ends with webView.loadUrl(uri), using savedInstanceState only to pass it to super.onCreate.

That causes two related faults, both rooted in the page history living only inside the WebView. First, the activity does not override onBackPressed, so the default behaviour finishes the activity. If a user opens the FAQ page and taps a link to a second page, the back key does not return to the FAQ; it closes the screen. The header comment even promises that links stay in the same view, which makes the missing back navigation more surprising. Second, on a configuration change such as rotation, the activity is recreated, onCreate runs again and calls loadUrl with the original extra, so the user on the second page is thrown back to the first and the back/forward list is gone.

To fix both, the view has to outlive the local scope of onCreate, so I keep it in a field. The back key then asks the view whether it can go back; if it can, it goes back one page, and only otherwise falls through to the normal behaviour, which closes the activity as before. For recreation, the WebView itself offers saveState and restoreState on a Bundle, which is exactly the bundle the activity already receives. I save into it from onSaveInstanceState and, in onCreate, only call loadUrl when there is nothing to restore.

The alternative the code hints at is to remember just the current URL in the bundle and load it again. That would bring the user back to the right page after rotation but would still lose everything behind it, so the back key would again close the screen after a rotation. Using the WebView's own state keeps the whole history list and needs no new key of ours in the bundle. I also prefer handling the back key over intercepting it through onKeyDown, since onBackPressed is the place the platform routes the back action to once the key is released.

Edge cases: restoreState returns null when the bundle holds no WebView state, for example if the activity had saved state before the view ever existed or the platform could not restore it. In that case I fall back to loadUrl(uri), so the screen never ends up blank. The null check on savedInstanceState keeps the first launch identical to today. onSaveInstanceState and onBackPressed guard against the field being null, which only matters if they ran before setContentView; it costs nothing. I declare onSaveInstanceState public rather than protected, because the shared base activity might already widen it, and public is valid whether the parent method is protected or public.

Nothing callers pass changes meaning. The static setters keep their extra keys and defaults, so the help, plans, registration, welcome and settings screens still fill the intent the same way and get the same first page, zoom setting and registered-user scope. The zoom and scope extras are still read from getIntent on recreation, so they stay consistent. I update the header comment so it mentions that back walks the followed pages and that navigation survives recreation.

Concretely: open the screen with the FAQ address, follow a link to a second page, press back. Today the activity finishes; afterwards canGoBack is true, goBack shows the FAQ, and a second back press finishes the activity. Rotate while on the second page: today onCreate loads the FAQ address again; afterwards restoreState returns a non-null list, the second page is shown and back still leads to the FAQ.

A test should launch the activity with a URI extra, navigate to a second page, and assert that back returns to the first URL rather than finishing, and that a further back finishes it. Another should recreate the activity on the second page and check that the current URL is still the second page and the history still holds the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an activity whose address and options come from intent extras. Callers fill
  * the launching intent through the three static setters, and onCreate reads those extras back to
- * configure and load a WebView. Links followed inside the page stay in the same view.
+ * configure and load a WebView. Links followed inside the page stay in the same view, the back key
+ * steps back through them, and the visited pages survive the activity being recreated.
  */
 package unique.packagename.dialer;
 
@@ -20,6 +21,8 @@
 	private static final String EXTRA_URI = "extra_uri";
 	private static final String EXTRA_ZOOMING = "extra_zooming";
 	private static final String EXTRA_IS_SCOPE_OF_REGISTERED_USER = "extra_scope_of_registered_user";
+
+	private WebView mWebView;
 
 	/**
 	 * Sets the address that onCreate passes to loadUrl; if it is never set, the string extra reads
@@ -49,15 +52,37 @@
 		// caller explicitly set false.
 		boolean zooming = getIntent().getBooleanExtra(EXTRA_ZOOMING, true);
 		
-		WebView webView = (WebView) findViewById(R.id.web_view_screen);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
-		webView.getSettings().setSupportZoom(zooming);
-		webView.getSettings().setBuiltInZoomControls(zooming);
+		mWebView = (WebView) findViewById(R.id.web_view_screen);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.getSettings().setTextSize(WebSettings.TextSize.SMALLEST);
+		mWebView.getSettings().setSupportZoom(zooming);
+		mWebView.getSettings().setBuiltInZoomControls(zooming);
 		// A client whose shouldOverrideUrlLoading returns false makes the WebView load each
 		// followed link itself, instead of handing it to another app.
-		webView.setWebViewClient(provideCustomWebViewClient());
-		webView.loadUrl(uri);
+		mWebView.setWebViewClient(provideCustomWebViewClient());
+		// When recreated, continue from the page the user had reached together with its history;
+		// fall back to the address from the intent if there is no saved WebView state.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(uri);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Walk back through the links followed inside the view before leaving the screen.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private WebViewClient provideCustomWebViewClient() {
